The agreement dialog hard-wires its four links to fixed character positions in agreement_d_desc. A translation shorter than 97 characters makes the dialog throw while it is being created. A reworded translation links the wrong words, and nothing can be done about it short of editing this class.

The dialog should never fail because of the text's length: a link range that does not fit the current text should stay plain text. Callers should be able to supply their own link ranges and addresses for a given text, and the four current links should stay the default.

Today the paragraph is built in initText from one SpannableString over agreement_d_desc. Four near-identical blocks each create a Clickable whose lambda puts one HttpUrl constant under the key "url" and calls activity.goToActivity with AgreementActivity. Each block then sets that span and the shared colour span on a literal range: 55 to 64, 65 to 74, 75 to 86 and 87 to 97. The doc comment above the method admits the cost. Every translation must be at least 97 characters long or setSpan throws IndexOutOfBoundsException.

That failure happens in onCreate, so it happens the first time the dialog is shown. A splash screen builds this dialog with itself as both context and activity, which means a short translation takes the app down on the first screen. The milder failure is just as real. A translation whose link words sit elsewhere gets coloured, clickable fragments in the wrong places, and the only remedy is to change literals in this class.

One more thing is wrong in those blocks. A single ForegroundColorSpan instance, colorSpan, is passed to setSpan four times. Spannable treats a second setSpan with an object it already holds as a move, not a copy. So after initText only the range 87 to 97 still carries colorSpan. Nothing shows this today, because Clickable.updateDrawState paints color_12C0CC itself. Still, the code says something it does not do, and the mistake would surface as soon as anyone relied on the foreground span. Each range should get its own span instance.

I want the links to be data rather than code. A small public static nested class will hold a start, an end and an address. The dialog keeps a list of them, the constructor fills it with the four current ranges, and the loop in initText turns each entry into a Clickable plus its own ForegroundColorSpan. The four copied lambdas collapse into one private method that builds the Bundle with the "url" key and calls goToActivity exactly as before, so AgreementActivity receives the same extras.

I considered another way. The dialog could search the text for the link titles, or for bracket characters around them, instead of storing offsets. The code gives me nothing to search for, though. There are no title strings in this class, and guessing what punctuation each translation uses would be more fragile than offsets. Offsets that a caller can replace keep the current behaviour exactly and let a caller who knows its text place the links. I also considered simply shortening the ranges to whatever fits. That would link a fragment of a word, which is worse than no link, so an entry that does not fit is skipped whole.

The check for each entry is that start is at least zero, start is strictly below end, and end is at most the length of desc. These match the conditions setSpan enforces, plus a refusal of empty ranges, which would give a link nobody can tap. An entry that fails the check is skipped, and the loop goes on to the next one. The paragraph text itself is always set in full, so the user still reads the whole agreement.

Overlapping ranges are the other case that needs a rule. Two ClickableSpans over the same characters leave it unclear which address a tap opens, since LinkMovementMethod just takes whatever the span lookup yields. I keep the first entry that claims a character and skip any later entry that overlaps a range already applied. Two ranges overlap when each starts before the other ends. The defaults do not touch each other, since 64, 74 and 86 separate them, so they are unaffected. The existing comment about those gap characters stays true for the defaults, and I move it into the description of the default list.

For callers there will be one public method that replaces the list. A null argument restores the four defaults. An empty list leaves the paragraph as plain text, which is a legitimate choice for a text without links. If the dialog has already been created, meaning binding is set, the method runs initText again. A change after show then takes effect at once instead of being silently ignored until the next creation. Running initText again is safe: it builds a fresh SpannableString, calls setText, and sets the same movement method and highlight colour again.

Nothing a caller does today changes. The constructor signature, setDialogListener, OnDialogListener, the non-cancellable behaviour and the window attributes all stay. The splash screen still creates the dialog with new AgreementDialog<>(this, this), sets a listener and shows it, so the check that the dialog is an AgreementDialog and is showing still holds. When the text is long enough, the same four ranges open the same four addresses.

Here is a concrete case. Take a translation of 90 characters. At present c1 to c3 are applied, because 64, 74 and 86 are all within 90, but setSpan for c4 at 87 to 97 throws IndexOutOfBoundsException out of onCreate. With the new check the first three entries pass, the fourth fails because 97 is greater than 90, and the dialog shows the full 90 characters with three working links. For a text of 120 characters both versions produce the same four clickable ranges with the same addresses. The difference is that each range now carries its own foreground span instead of only the last one.

Next, a caller that supplies two entries, 10 to 20 and 15 to 25. The first passes and is applied. The second fits the text, but it overlaps because 15 is below 20 and 10 is below 25, so it is skipped and characters 20 to 25 stay plain. An entry of 30 to 30 is refused as empty, and one starting at minus one is refused as out of range. In every case the text still appears in full.

Some comments have to change along with the code. The header comment speaks of four ranges each opening AgreementActivity, which becomes the default rather than a fixed rule. The doc comment on initText describes the 97-character requirement and the throw, and it must now say that out-of-range and overlapping entries are skipped. The comment about the key "url" moves to the shared helper. The comment on SPAN_EXCLUSIVE_EXCLUSIVE and the one about LinkMovementMethod stay, because both remain true. The list of entries needs java.util.List and ArrayList, which are new imports next to Objects.

A test should pin several things down. A text shorter than 97 characters must create the dialog without throwing and must carry exactly three ClickableSpans. Supplying a list after show must replace the spans on the content view. An overlapping or empty entry must produce no span. Passing null must bring back the four default ranges at 55, 65, 75 and 87. A Robolectric test can read the spans back from the TextView's text with getSpans and compare their starts and ends.

@@ -1,6 +1,7 @@
 /*
- * Presents the agreement text as one styled paragraph in which four ranges each open
- * AgreementActivity with a different address. Its agree and exit buttons only forward to the
+ * Presents the agreement text as one styled paragraph in which configurable character ranges each
+ * open AgreementActivity with their own address; by default four ranges are linked. Ranges that do
+ * not fit the current text are left as plain text. Its agree and exit buttons only forward to the
  * listener. onCreate inflates the layout, builds the spans in initText and wires the buttons.
  * Because the dialog cannot be cancelled, the caller's listener decides when it closes. Each
  * span's lambda navigates through the passed activity, so that activity must stay usable while the
@@ -33,6 +34,8 @@
 import com.seldebex.box.constants.HttpUrl;
 import com.seldebex.box.databinding.DialogAgreementBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AgreementDialog<T extends ViewBinding> extends Dialog {
@@ -42,6 +45,12 @@
     private DialogAgreementBinding binding;
 
     /**
+     * Character ranges of agreement_d_desc that become links, applied in this order. It starts as
+     * the default ranges and can be replaced through setLinks.
+     */
+    private final List<AgreementLink> links = new ArrayList<>();
+
+    /**
      * Both buttons call this without a null check, so it must be set before the user can tap agree
      * or exit.
      */
@@ -50,12 +59,25 @@
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the linked ranges. Null restores the default ranges, an empty list leaves the text
+     * without links. If the dialog has already been created the text is rebuilt at once.
+     */
+    public void setLinks(List<AgreementLink> links) {
+        this.links.clear();
+        this.links.addAll(links == null ? defaultLinks() : links);
+        if (binding != null) {
+            initText();
+        }
     }
 
     public AgreementDialog(Context context, ViewBindingActivity<T> activity) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
         this.activity = activity;
+        this.links.addAll(defaultLinks());
     }
 
     @Override
@@ -89,55 +111,32 @@
     }
 
     /**
-     * The offsets below are character positions in the agreement_d_desc string, so every
-     * translation of it must be at least 97 characters long or setSpan throws
-     * IndexOutOfBoundsException. The ranges are [55,64), [65,74), [75,86) and [87,97), which
-     * leaves characters 64, 74 and 86 outside any link.
+     * Turns every entry of links into a clickable, coloured range of agreement_d_desc. An entry
+     * that is empty or does not lie inside the text is skipped instead of making setSpan throw
+     * IndexOutOfBoundsException, and an entry that overlaps a range applied before it is skipped
+     * so that every character opens at most one address. The text itself is always shown in full.
      */
     private void initText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String desc = context.getResources().getString(R.string.agreement_d_desc);
         SpannableString spannableString = new SpannableString(desc);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_12C0CC));
-        Clickable c1 = new Clickable(v -> {
-
-            // Passes the address under the key "url"; the other three spans differ only in which
-            // HttpUrl constant they send.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.yhxy_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        });
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // link.
-        spannableString.setSpan(c1, 55, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 55, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Clickable c2 = new Clickable(v -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.yszc_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        });
-        spannableString.setSpan(c2, 65, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 65, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Clickable c3 = new Clickable(v -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.sgrxx_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        });
-        spannableString.setSpan(c3, 75, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 75, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Clickable c4 = new Clickable(v -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.yyqx_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        });
-        spannableString.setSpan(c4, 87, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 87, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.color_12C0CC);
+        List<AgreementLink> applied = new ArrayList<>();
+        for (AgreementLink link : links) {
+            if (link == null || !link.fits(desc.length()) || overlapsAny(link, applied)) {
+                continue;
+            }
+            final String url = link.url;
+            Clickable clickable = new Clickable(v -> openAgreement(url));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+            // link.
+            spannableString.setSpan(clickable, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range gets its own ForegroundColorSpan; setting one instance again would only
+            // move it to the new range.
+            spannableString.setSpan(new ForegroundColorSpan(color), link.start, link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied.add(link);
+        }
 
         spannableStringBuilder.append(spannableString);
         binding.content.setText(spannableStringBuilder);
@@ -148,6 +147,37 @@
         binding.content.setHighlightColor(context.getResources().getColor(R.color.transparent));
     }
 
+    private static boolean overlapsAny(AgreementLink link, List<AgreementLink> applied) {
+        for (AgreementLink other : applied) {
+            if (link.start < other.end && other.start < link.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens AgreementActivity with the address under the key "url".
+     */
+    private void openAgreement(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        activity.goToActivity(AgreementActivity.class, bundle);
+    }
+
+    /**
+     * The default ranges are [55,64), [65,74), [75,86) and [87,97) of agreement_d_desc, which
+     * leaves characters 64, 74 and 86 outside any link.
+     */
+    private static List<AgreementLink> defaultLinks() {
+        List<AgreementLink> defaults = new ArrayList<>();
+        defaults.add(new AgreementLink(55, 64, HttpUrl.yhxy_url));
+        defaults.add(new AgreementLink(65, 74, HttpUrl.yszc_url));
+        defaults.add(new AgreementLink(75, 86, HttpUrl.sgrxx_url));
+        defaults.add(new AgreementLink(87, 97, HttpUrl.yyqx_url));
+        return defaults;
+    }
+
     /**
      * Adapts a plain click listener to a ClickableSpan. updateDrawState paints every link with
      * color_12C0CC and no underline, which replaces the TextView's default link styling. It reads
@@ -173,6 +203,26 @@
         }
     }
 
+    /**
+     * One linked range of the agreement text: characters [start, end) open AgreementActivity with
+     * url.
+     */
+    public static class AgreementLink {
+        private final int start;
+        private final int end;
+        private final String url;
+
+        public AgreementLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        boolean fits(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+    }
+
     public interface OnDialogListener {
         void onAgree();
 
